startAsrService in CardHnAiAgent is hard to read. One method creates the recognizer, builds the control bundle inline and defines a long anonymous callback that forwards recognizer events to the card listener. close also repeats the same two-part running check that isRunning already answers. Anyone who touches the start parameters or the forwarding rules has to pick through one crowded method, and the two running checks could drift apart. The class should be reorganised so each of these concerns sits in one place. Callers must see no difference in what is sent to the recognizer, what reaches their listener, or when close acts.

Today startAsrService does three separate jobs. It creates a recognizer through VoiceKit and stores it in speechRecognizer. It builds the request through initSpeechRequest and then fills a Bundle inline with auto_type 0 and businessTag "agi-note". Finally it passes an anonymous EventListener that holds three overrides. The request already has its own builder method, but the control bundle does not, so the two parts of the start call are built in different styles right next to each other.

The anonymous listener is the bulkiest part. It forwards onError(int, String) and onEvent(ExecuteResult) to cardEventListener when that field is non-null. It casts every event to SpeechRecognizerResult. It also deliberately swallows the ErrorInfo variant by delegating to EventListener.super.onError. All of that policy sits nested inside the argument list of a start call. It also reads the field without qualification, while the init callback in initToken reads CardHnAiAgent.this.cardEventListener. The two forwarding paths read the same field but do not look like it.

close has a smaller duplication. Its condition is speechRecognizer != null && speechRecognizer.isRunning(), which is exactly the expression isRunning returns. If one of them were ever changed, for example to treat a different state as running, the other would silently keep the old rule.

I plan three moves. First, I pull the bundle construction into a private initControlParam method placed right after initSpeechRequest, so both halves of the start call come from matching builders. Second, I turn the anonymous listener into a private non-static inner class named RecognizerEventForwarder that implements EventListener. Third, I have close call isRunning() instead of repeating its condition. startAsrService then shrinks to two statements: create the recognizer, then start it with the request, the control bundle and a new forwarder.

I considered two alternatives. One was to make the forwarder a field created once and reused across starts. The current code creates a fresh listener per start, and although the forwarder holds no state of its own, creating one per start keeps the shape identical and avoids any question about sharing a listener between recognizers. The other was to fold the init callback into the same class. SdkInitCallBack is probably an interface, but that still has to be checked, and it is used only once in initToken. I leave that callback where it is.

The forwarder must stay non-static. The field comment promises that the recognizer callbacks read cardEventListener at call time, and a later initToken redirects events. Reading CardHnAiAgent.this.cardEventListener inside each method keeps that promise, and it also matches the qualified style of the init callback. The cast in onEvent stays unconditional, so a non-SpeechRecognizerResult event still throws ClassCastException, and I keep that comment. The ErrorInfo override still calls EventListener.super.onError(info). That call remains legal because the named class implements EventListener directly, and those errors still do not reach the card listener. I move both explanatory comments with the code so neither becomes detached or false.

Ordering inside startAsrService barely shifts. Previously the request was built first and the bundle second, and both happened after createSpeechRecognizer. Now both are evaluated as arguments, in the same order, after the recognizer is created. Both builders are pure object construction, so nothing observable moves. In close, the comment explaining that close acts only when the recognizer is running still holds. I extend it to say it is the same check isRunning answers.

Here are two examples. With allowSaveData true, both the present and the new code create one recognizer and call start with a request whose audio format is 16-bit mono raw PCM at 16000 Hz, zh-CN, allowSaveData true, word offset on and cts off. The bundle in both carries auto_type 0 and businessTag "agi-note". For close, when no start has happened, speechRecognizer is null: the present condition short-circuits to false, isRunning() also returns false, and nothing happens in either version. After a start, if the recognizer reports running, both versions call speechRecognizer.close() exactly once, and the recognizer's isRunning is queried once in both.

Nothing outside the class should change. CardEventListener, the public method signatures and the callback delivery stay the same. The new members are private, so no other file can depend on them.

A test should use a fake recognizer that captures the request, the bundle and the listener passed to start. It should check that the bundle holds auto_type 0 and businessTag "agi-note" and that allowSaveData flows through. It should also check that onError(int, String) and onEvent reach a listener installed by a later initToken, not the earlier one, and that the ErrorInfo variant reaches no one. Finally it should check that close calls through only when the fake reports running and does nothing before any start.

@@ -52,9 +52,20 @@
         return request;
     }
 
+    /**
+     * Control parameters sent with every start: auto_type 0 and the agi-note business tag.
+     */
+    private Bundle initControlParam() {
+        Bundle controlParam = new Bundle();
+        controlParam.putInt("auto_type", 0);
+        controlParam.putString("businessTag", "agi-note");
+        return controlParam;
+    }
+
     public void close() {
-        // Unlike stop, close only acts when the recognizer reports it is running.
-        if (this.speechRecognizer != null && this.speechRecognizer.isRunning()) {
+        // Unlike stop, close only acts when the recognizer reports it is running, the same check
+        // isRunning answers.
+        if (this.isRunning()) {
             this.speechRecognizer.close();
         }
     }
@@ -81,35 +92,8 @@
         // Each start makes a new recognizer and overwrites the reference, so write, stop and close
         // afterwards address only the newest one.
         this.speechRecognizer = VoiceKit.getInstance().createSpeechRecognizer(null);
-        SpeechRecognizerRequest request = this.initSpeechRequest(allowSaveData);
-        Bundle controlParam = new Bundle();
-        controlParam.putInt("auto_type", 0);
-        controlParam.putString("businessTag", "agi-note");
-        this.speechRecognizer.start(request, controlParam, new EventListener() {
-            @Override
-            public void onError(int errCode, String reason) {
-                if (cardEventListener != null) {
-                    cardEventListener.onError(errCode, reason);
-                }
-            }
-
-            @Override
-            public void onEvent(ExecuteResult result) {
-                // Assumes every event is a SpeechRecognizerResult; any other subtype throws
-                // ClassCastException here.
-                SpeechRecognizerResult speechRecognizerResult = (SpeechRecognizerResult) result;
-                if (cardEventListener != null) {
-                    cardEventListener.onEvent(speechRecognizerResult);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo info) {
-                // Errors reported through ErrorInfo are not forwarded; only the code-and-reason
-                // variant reaches cardEventListener.
-                EventListener.super.onError(info);
-            }
-        });
+        this.speechRecognizer.start(this.initSpeechRequest(allowSaveData), this.initControlParam(),
+                new RecognizerEventForwarder());
     }
 
     public void stop() {
@@ -125,6 +109,35 @@
     }
 
     /**
+     * Forwards recognizer callbacks to the listener stored by initToken, read at call time.
+     */
+    private class RecognizerEventForwarder implements EventListener {
+        @Override
+        public void onError(int errCode, String reason) {
+            if (CardHnAiAgent.this.cardEventListener != null) {
+                CardHnAiAgent.this.cardEventListener.onError(errCode, reason);
+            }
+        }
+
+        @Override
+        public void onEvent(ExecuteResult result) {
+            // Assumes every event is a SpeechRecognizerResult; any other subtype throws
+            // ClassCastException here.
+            SpeechRecognizerResult speechRecognizerResult = (SpeechRecognizerResult) result;
+            if (CardHnAiAgent.this.cardEventListener != null) {
+                CardHnAiAgent.this.cardEventListener.onEvent(speechRecognizerResult);
+            }
+        }
+
+        @Override
+        public void onError(ErrorInfo info) {
+            // Errors reported through ErrorInfo are not forwarded; only the code-and-reason
+            // variant reaches cardEventListener.
+            EventListener.super.onError(info);
+        }
+    }
+
+    /**
      * result receives the init code and message; onError and onEvent receive the recognizer
      * callbacks.
      */
